The waitlist text test only delivers its message as UCS-2. A plain English text like this one fits the default 7-bit SMS alphabet, and networks usually send such texts that way, so the likeliest form of the message is never tried. Cover that form too, with the same expectation that the offered turn shows at once, and keep the UCS-2 case as it is.

The test builds one raw SMS-DELIVER by hand. Its header fixes the data coding octet at 08, the text goes in as UTF-16BE, and the length octet is simply the byte count. That is a valid message, but an unusual one for these words: "Waitlist: a station is ready for you" has only letters, spaces and a colon, all of which are in the default GSM alphabet. A sender has no reason to spend two bytes per character on it, so a real text probably arrives with coding 00 and packed septets. That path through the platform's parsing, and whatever the app does with the body afterwards, is not exercised by this message.

The two forms differ in three things only: the coding octet, the meaning of the length octet, and the user data. I therefore turn the present test body into a shared check that takes those three, and leave two short tests on top of it. Copying the whole scenario would leave two versions of the join, the freed port and the broadcast to keep in step. Looping over both codings inside one test would make the second run start from a driver who already has an offer, and a failure would not say which coding broke. With separate tests the backend rule applies to each, and the test name identifies the coding.

For the UCS-2 case nothing changes on the wire: 36 characters give 72 bytes, the header still carries 08, the length octet is 72 and the data begins 00 57 00 61. For the 7-bit case the header carries 00 and the length octet is 36, because that coding counts septets, not bytes. The data is 252 bits, so it takes 32 bytes. W is 57 and a is 61 in hex; the lowest bit of the a fills the top of the first byte, which becomes D7. Passing 32 as the length would cut the last characters off, which is why the length is its own argument and is not derived from the array.

The packing is a few lines of shifting. A septet starting at bit offset 0 or 1 of a byte fits inside it; any later offset spills into the next byte, so the second write happens only then. This also keeps the last septet within the array, whatever the length of the text. The helper takes character codes directly as septets, which holds for letters, digits, space and the colon but not for every ASCII sign, such as @ or $. I say so in its comment so nobody reuses it for arbitrary text. The length octet still has to stay under 256, and both 72 and 36 do.

What the new test should pin down is the same outcome as the existing one, reached from the other coding, so the shared check keeps every existing assertion. One thing to confirm when running both is that the session state starts fresh for each test; the signed-in backend rule probably takes care of that, since the scenario begins by joining the line.

@@ -39,9 +39,43 @@
 	@Rule
 	public final TestBackend backend = TestBackend.signedIn();
 
-	/** A waitlist text message makes the app ask for its waitlist state at once: the turn that the server offers shows before the next poll. */
+	private static final String TEXT = "Waitlist: a station is ready for you";
+
+	/** The text arrives as UCS-2 (data coding 08), whose length octet counts bytes. */
 	@Test
 	public void aWaitlistTextBringsTheOfferedTurn() throws Exception
+	{
+		final byte[] userData = TEXT.getBytes( StandardCharsets.UTF_16BE );
+		assertTextBringsTheOfferedTurn( "08", userData.length, userData );
+	}
+
+	/** The text arrives in the default 7-bit alphabet (data coding 00), whose length octet counts septets. */
+	@Test
+	public void aSevenBitWaitlistTextBringsTheOfferedTurn() throws Exception
+	{
+		assertTextBringsTheOfferedTurn( "00", TEXT.length(), packSeptets( TEXT ) );
+	}
+
+	/** Packs letters, digits, spaces and colons, whose codes are the same in ASCII and in the GSM alphabet; some other signs differ. */
+	private static byte[] packSeptets( final String text )
+	{
+		final byte[] packed = new byte[( text.length() * 7 + 7 ) / 8];
+		for( int i = 0; i < text.length(); i++ )
+		{
+			final int bit = i * 7;
+			final int shifted = text.charAt( i ) << ( bit % 8 );
+			packed[bit / 8] |= (byte) shifted;
+			// From offset 2 on, a septet runs over into the next byte.
+			if( bit % 8 > 1 )
+			{
+				packed[bit / 8 + 1] |= (byte) ( shifted >> 8 );
+			}
+		}
+		return packed;
+	}
+
+	/** A waitlist text message makes the app ask for its waitlist state at once: the turn that the server offers shows before the next poll. */
+	private void assertTextBringsTheOfferedTurn( final String dataCoding, final int length, final byte[] userData ) throws Exception
 	{
 		backend.send( "POST", "accounts/v1/driver/station/waitlist/join", Session.getActiveSessionToken(), "{\"neLat\":37.33,\"neLon\":-121.80,\"swLat\":37.32,\"swLon\":-121.82}" );
 		// Without these status requests the state would never reach WAITING and the first wait
@@ -52,14 +86,13 @@
 		// asks.
 		HelpPushApi.portFreed( backend.server, 1000105, 1 );
 
-		// an SMS-DELIVER from the short code 27676: no service centre, UCS-2 text
-		final byte[] text = "Waitlist: a station is ready for you".getBytes( StandardCharsets.UTF_16BE );
+		// an SMS-DELIVER from the short code 27676: no service centre, text in the given coding
 		final ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write( HexFormat.of().parseHex( "000405817276F6000842202111000000" ) );
-		// write(int) keeps only the low 8 bits, so the text must stay under 256 bytes; its 36
-		// characters give 72.
-		pdu.write( text.length );
-		pdu.write( text );
+		pdu.write( HexFormat.of().parseHex( "000405817276F600" + dataCoding + "42202111000000" ) );
+		// write(int) keeps only the low 8 bits, so the length must stay under 256; the 36
+		// characters give 72 bytes in UCS-2 and 36 septets in the 7-bit alphabet.
+		pdu.write( length );
+		pdu.write( userData );
 		final Application app = RuntimeEnvironment.getApplication();
 		// The pdus array and the 3gpp format extra take the shape the platform's SMS_RECEIVED
 		// broadcast carries.
